The error dialogs in the comparison tab say too little. If the plausibility has no standard flow, "Plausi prüfen" only reports a bare NullPointerException. When the interpreter or the PDF output fails, the user sees just the outermost exception, without its causes. A failed PDF dialog also does not say which file was affected. The messages should name the actual problem, list the causes and name the target file.

In `pruefe()` the standard flow is taken from `plausi.standardAblauf()` and cast directly to `MetaCustomAblauf`. Its themenbereich is read four lines further down. If the plausibility has no standard flow, the first use of `ablauf` throws a NullPointerException. If the flow is of another type, the cast throws a ClassCastException. Either way the catch block shows `e.toString()` under "Der Standard-Ablauf ist fehlgeschlagen". For the missing-flow case that is just "java.lang.NullPointerException", which tells the user nothing about the plausibility. `waehlePdfDatei()` has the same weakness: `e.toString()` under "PDF nicht geschrieben" names neither the file nor the causes. Interpreter and PDF code probably wrap their real failures, for example an IOException or a parse error, inside a general exception. The interesting part then sits in the cause chain, and that chain is never shown.

I want two things. First, the missing or unusable standard flow should be caught before the interpreter context is built, with a message that names the plausibility by `getPLName()`. `pruefe()` should still return an empty `PlausiFehler` array, exactly as the catch block does today, so callers see no new result. I take the flow as a plain Object and test it with `instanceof MetaCustomAblauf`. That single check covers both null and a wrong type without guessing at the declared return type of `standardAblauf()`. Second, both dialogs should show the whole cause chain. A small private static helper writes the exception's `toString()` and then one "Ursache:" line per cause. JOptionPane splits string messages at newlines, so each cause gets its own line.

The helper stops after ten causes. Throwable already refuses itself as its own cause, but a longer cycle built by hand would otherwise loop forever. I considered printing the stack trace into the dialog instead. That is far too noisy for an editor user and still hides the file name, so a short chain is the better fit. The PDF dialog also gets the absolute path of the chosen file in front of the chain. `schreibePdf` itself stays unchanged, because it is public and its callers rely on the exception it throws today.

Two examples. Take a plausibility "PL1" without a standard flow. Today the dialog reads "java.lang.NullPointerException" (newer JVMs add a helpful detail text). Afterwards it reads "Die Plausibilisierung <PL1> hat keinen Standard-Ablauf, der sich mit dem Interpreter prüfen lässt." For the PDF, take a RuntimeException wrapping an IOException "Kein Platz" while writing /tmp/Vergleich_PL1.pdf. Today the dialog shows only "java.lang.RuntimeException: java.io.IOException: Kein Platz". Afterwards it starts with "Die Datei </tmp/Vergleich_PL1.pdf> konnte nicht geschrieben werden:", then gives the RuntimeException line and then "Ursache: java.io.IOException: Kein Platz".

A test should pin down the helper's output for an exception with two causes and the depth limit. It should also check that `pruefe()` on a plausibility without a standard flow returns an empty array and leaves the error list empty. Dialog titles and the successful path stay unchanged.

@@ -158,7 +158,14 @@
         fehlerModell.clear();
         compareEditor.markFields(null);
         try {
-            MetaCustomAblauf ablauf = (MetaCustomAblauf) plausi.standardAblauf();
+            Object standardAblauf = plausi.standardAblauf();
+            if (!(standardAblauf instanceof MetaCustomAblauf)) {
+                JOptionPane.showMessageDialog(this, "Die Plausibilisierung <" + plausi.getPLName()
+                    + "> hat keinen Standard-Ablauf, der sich mit dem Interpreter prüfen lässt.", "Der Standard-Ablauf ist fehlgeschlagen",
+                    JOptionPane.ERROR_MESSAGE);
+                return new PlausiFehler[0];
+            }
+            MetaCustomAblauf ablauf = (MetaCustomAblauf) standardAblauf;
             InterpreterContext context = new InterpreterContext();
             context.setClassificationFactory(new PlausiClassificationFactory(plausi));
             context.setMaterialNameResolver(new PlausiMaterialNameResolver(plausi));
@@ -175,7 +182,7 @@
             }
             return fehler;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.toString(), "Der Standard-Ablauf ist fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, beschreibe(e), "Der Standard-Ablauf ist fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
             return new PlausiFehler[0];
         }
     }
@@ -187,9 +194,24 @@
             try {
                 schreibePdf(chooser.getSelectedFile());
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(this, e.toString(), "PDF nicht geschrieben", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                JOptionPane.showMessageDialog(this, "Die Datei <" + chooser.getSelectedFile().getAbsolutePath()
+                    + "> konnte nicht geschrieben werden:\n" + beschreibe(e), "PDF nicht geschrieben", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Beschreibt eine Ausnahme samt ihren Ursachen, je Ursache eine Zeile, damit im Dialog nicht nur
+     * die äußerste Meldung steht.
+     */
+    private static String beschreibe(Throwable fehler) {
+        StringBuilder text = new StringBuilder(fehler.toString());
+        Throwable ursache = fehler.getCause();
+        for (int tiefe = 0; ursache != null && tiefe < 10; tiefe++) {
+            text.append("\nUrsache: ").append(ursache.toString());
+            ursache = ursache.getCause();
+        }
+        return text.toString();
     }
 
     /**
